The four helpers that load gallery items, entries with locations, templates and entry summaries each carry the same hand-written cursor cleanup: a catch of everything, a nested attempt to close, a rethrow, and then a second close for the normal path. The few lines that matter, mapping rows to objects, are buried in it, and each copy has to be kept right separately. Please simplify these helpers so the cleanup is no longer spelled out in each one. Results, row order, the exceptions callers see and the guarantee that the cursor is closed must all stay as they are.

Four query helpers follow one shape. Each runs rawQuery, enters a try, walks the rows with moveToNext and collects objects in a list. After that comes a fixed tail: catch Throwable, close the cursor inside a nested try, attach any failure of that close with addSuppressed, rethrow, and, after the whole block, close the cursor once more for the path where nothing went wrong. The tail is identical in getGalleryItems, getEntriesWithLocations, getTemplates and queryEntries. In getEntriesWithLocations it is longer than the loop body it protects.

The code is correct today, so this is not a bug to fix but a weight to remove. The two close calls sit on different paths, and a reader has to check that exactly one of them runs for each outcome. Somebody who adds an early return inside one of the loops would skip both, because neither a catch nor a statement after the block covers that exit. Four copies also mean four chances for the pattern to drift when one helper is touched and the others are not.

What the tail spells out is exactly what the language gives with try-with-resources. Cursor is a Closeable, and its close declares no checked exception, so declaring the cursor in the try header compiles without new throws clauses or catches. The cursor is opened in the header, closed when the block is left by any route, and a failure during closing is attached to the primary exception as suppressed. The return statement stays after the block, as it is now, so the list is still handed back only once the cursor has been closed without error.

I consider a shared helper that takes the SQL and a row mapper, since the four methods also share the open-and-loop part. It would need a new callback type, and the loops are not quite the same: getGalleryItems and getTemplates call getCount before iterating, while the other two do not. That call looks redundant, but it probably forces the query to execute early, so I keep it where it stands instead of folding the loops together. A plain finally with a close in it is the other option, but it would change behaviour: if mapping and closing both failed, the exception from close would replace the one that explains the problem.

Take a normal run of getTemplates with two rows. Under the present lines the loop adds two Template objects, the catch is skipped, the trailing close runs once and a list of two comes back. Under the new lines the same two objects are added, the cursor is closed once as the block ends, and the same list of two is returned in the same date_created descending order.

Now take a failure in getGalleryItems: the first row maps, and reading the second throws exception A, after which close throws exception B. Today the catch receives A, the nested catch attaches B to it, and A is rethrown with B as its one suppressed exception; no list is returned. With the cursor as a resource the caller again receives A with B suppressed, and again no list. If close succeeds, A leaves alone in both versions. If mapping succeeds and only close fails, B itself reaches the caller both before and after.

A failure in rawQuery is the remaining case. Today the call sits before the try, so its exception goes straight out and there is no cursor to close. In the try header the result is the same, because a resource whose initialiser throws is never closed. The SQL strings, the null argument, the column lookups and the construction of NamedCoordinate and EntryData all stay untouched, and the method signatures do too, so I expect nothing to change for callers.

A test should pin the contract instead of the syntax. With a stub cursor behind the database it would check, for each of the four helpers, that close is called exactly once after a full read and exactly once when a row throws, and that a second failure from close shows up in getSuppressed of the first. An empty cursor should still give an empty list and one close. The database is reached through a static instance, so such a stub probably needs some setup.

@@ -75,23 +75,14 @@
     public static ArrayList getGalleryItems() {
         ArrayList list = new ArrayList();
         SQLiteDatabase database = (SQLiteDatabase) ((DatabaseHolder2) MyApp.instance.databaseManager.getDatabaseHolder().holder).database;
-        Cursor cursor = database.rawQuery("select attachment.filename, datetime(entry.date / 1000, 'unixepoch', tz_offset) AS localtime, entry.uid as entryUid from diaro_entries entry  LEFT JOIN  diaro_attachments attachment ON  entry.uid = attachment.entry_uid where attachment.filename != ''  ORDER by entry.date DESC", null);
-        try {
+        try (Cursor cursor = database.rawQuery("select attachment.filename, datetime(entry.date / 1000, 'unixepoch', tz_offset) AS localtime, entry.uid as entryUid from diaro_entries entry  LEFT JOIN  diaro_attachments attachment ON  entry.uid = attachment.entry_uid where attachment.filename != ''  ORDER by entry.date DESC", null)) {
             cursor.getCount();
             while (cursor.moveToNext()) {
                 // Column lookups use the SQL aliases, so renaming an alias in the query breaks
                 // this line.
                 list.add(new GalleryItem(cursor.getString(cursor.getColumnIndex("filename")), cursor.getString(cursor.getColumnIndex("localtime")), cursor.getString(cursor.getColumnIndex("entryUid"))));
             }
-        } catch (Throwable throwable) {
-            try {
-                cursor.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        cursor.close();
+        }
         return list;
     }
 
@@ -100,8 +91,7 @@
         SQLiteDatabase database = (SQLiteDatabase) ((DatabaseHolder2) MyApp.instance.databaseManager.getDatabaseHolder().holder).database;
         // Because of the LEFT JOIN, an entry whose location_uid matches no location still appears,
         // with NULL lat and lng.
-        Cursor cursor = database.rawQuery("select de.uid as entry_uid, lat, lng, de.location_uid from diaro_entries de  LEFT JOIN diaro_locations  ON de.location_uid = diaro_locations.uid  WHERE de.location_uid != \"\"", null);
-        try {
+        try (Cursor cursor = database.rawQuery("select de.uid as entry_uid, lat, lng, de.location_uid from diaro_entries de  LEFT JOIN diaro_locations  ON de.location_uid = diaro_locations.uid  WHERE de.location_uid != \"\"", null)) {
             while (cursor.moveToNext()) {
                 NamedCoordinate coordinate = new NamedCoordinate();
                 // Columns are read by position in select order: 0 uid, 1 lat, 2 lng. location_uid
@@ -111,15 +101,7 @@
                 coordinate.longitude = cursor.getDouble(2);
                 list.add(coordinate);
             }
-        } catch (Throwable throwable) {
-            try {
-                cursor.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        cursor.close();
+        }
         return list;
     }
 
@@ -149,9 +131,7 @@
         DatabaseHolder2 holder2 = (DatabaseHolder2) holder.holder;
         SQLiteDatabase database = (SQLiteDatabase) holder2.database;
         // Templates come newest first by date_created, and each field is read by column name.
-        Cursor cursor = database.rawQuery("SELECT * from diaro_templates ORDER BY date_created DESC", null);
-
-        try {
+        try (Cursor cursor = database.rawQuery("SELECT * from diaro_templates ORDER BY date_created DESC", null)) {
             cursor.getCount();
             while (cursor.moveToNext()) {
                 Template template = new Template(
@@ -162,15 +142,7 @@
                 );
                 list.add(template);
             }
-        } catch (Throwable throwable) {
-            try {
-                cursor.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        cursor.close();
+        }
 
         return list;
     }
@@ -343,21 +315,12 @@
                 "ORDER BY localtime " + DatabaseHolder.getSortDirection() + ", only_ms " + DatabaseHolder.getSortDirection() + ", e.uid";
 
         SQLiteDatabase database = (SQLiteDatabase) ((DatabaseHolder2) holder.holder).database;
-        Cursor cursor = database.rawQuery(query, null);
-        try {
+        try (Cursor cursor = database.rawQuery(query, null)) {
             while (cursor.moveToNext()) {
                 EntryData entryData = new EntryData(cursor);
                 diaroEntries.add(entryData);
             }
-        } catch (Throwable throwable) {
-            try {
-                cursor.close();
-            } catch (Throwable throwable2) {
-                throwable.addSuppressed(throwable2);
-            }
-            throw throwable;
-        }
-        cursor.close();
+        }
         return diaroEntries;
     }
 
